At app start we often need several runtime permissions at once, such as phone state, storage and location. Today that means calling the single checks one after another. Each call can open its own system dialog, and if two are missing the second request can land while the first dialog is still showing. The INIT request code is declared here but nothing ever uses it. We want one check that asks for a whole startup batch in a single dialog, covering only what is still missing. We also want an easy way to tell which names the user refused in the callback.

Every public method here follows the same shape. It returns true below API 23. Otherwise it asks ContextCompat.checkSelfPermission about one permission, about the two location permissions, or about the camera and microphone pair. If that permission is missing, it calls ActivityCompat.requestPermissions with a fixed array and a fixed request code and returns false. Each method is tied to a hard-coded set of permissions and one code. The request codes run from 0 to 6, and PERMISSION_REQUEST_CODE_INIT = 6 is the only one that none of these methods passes.

That unused code points at the gap. A launcher or splash screen that needs, say, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before it proceeds has two poor options today. It can call checkReadPhoneStatePermission and then checkWritePermission in a row. Then, when both are missing, it fires two requestPermissions calls back to back under codes 5 and 0. The platform probably handles only one request at a time, so the second one tends to be dropped or answered with empty arrays while the first dialog is up. The other option is to chain the checks through onRequestPermissionsResult, one dialog after another. That works, but every startup screen ends up writing the same state machine. It also cannot ask for a permission this class has no dedicated method for.

What I want is a check that takes the activity and any number of permission names and collects the ones not yet granted. If there are any, it issues one request for exactly those under PERMISSION_REQUEST_CODE_INIT and returns false. Otherwise it returns true. It takes the activity as an argument, as checkReadPhoneStatePermission does, and does not use ActivityUtils.getTopActivity. Startup code usually runs in the launcher activity's own onCreate, and the caller knows precisely which activity should host the dialog and receive the result. That also keeps the answer on the activity whose onRequestPermissionsResult is going to look for code 6.

One alternative the file itself suggests is the approach of checkRecordPermission. If anything is missing, it requests the whole fixed array, granted entries included. I do not want that for a batch. A startup list can be long, and sending already granted names back through the dialog only lengthens the callback arrays. Only the missing names go into the request. The camera and audio method keeps its documented behaviour; I am not touching it.

Another alternative is a set of fixed methods per combination, like checkRecordPermission. That does not scale, and the set of startup permissions is the caller's business, not this class's. So the new method takes varargs of plain Manifest permission strings.

Edge cases follow from the existing pattern. Below M the method returns true before it looks at anything, as checkWritePermission and checkReadPhoneStatePermission do. A null or empty list also returns true, because there is nothing to ask for and issuing an empty request would be pointless. If the caller lists the same permission twice, it goes into the request only once, so the callback arrays do not carry duplicates. The activity is used without a null check, just like the existing activity parameter of checkReadPhoneStatePermission.

The second half of the feature concerns the answer. With a batch request, the activity gets parallel permissions and grantResults arrays under code 6 and has to work out which entries failed. I am adding a small static helper that walks the two arrays and returns the names whose result is not PERMISSION_GRANTED. It works just as well for the combined camera and audio code, where today the caller has to do the same walk by hand. If grantResults is shorter than permissions, the unmatched names count as denied rather than being skipped. A null array on either side yields an empty list.

There is one trap to spell out in that helper's comment. When a request is interrupted, the platform delivers empty arrays, and an empty denied list then does not mean success. The comment tells callers to check that the permissions array is non-empty before reading the result as "all granted". I prefer documenting that to guessing inside the helper, because with empty input the helper cannot tell an interrupted request from a request for nothing.

Two concrete cases show the difference. Suppose the caller passes READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on API 29, with phone state already granted and storage not. With the present methods, checkReadPhoneStatePermission returns true and checkWritePermission requests storage under code 0 and returns false. That is fine, but when both are missing the two calls fire two requests. With the new check, the missing list is just WRITE_EXTERNAL_STORAGE. One request goes out under code 6, and the method returns false. If both are missing, the single request carries both names in the order given.

For the result side, take permissions CAMERA and RECORD_AUDIO with grantResults 0 and -1. The helper returns a list holding only RECORD_AUDIO. With grantResults 0 and 0 it returns an empty list. With permissions CAMERA and RECORD_AUDIO but an empty grantResults, it returns both names.

The rest has to follow. The class comment currently says that every method except checkReadPhoneStatePermission acts on the top activity. That would become false, so it needs to name the new check too and mention the result helper. PERMISSION_REQUEST_CODE_INIT gets a short comment saying what now uses it. Its value stays 6, because activities may already switch on it. The new code uses ArrayList and List, so java.util imports are needed. Nothing existing changes signature, code or behaviour.

A test should pin down several things. An all-granted batch returns true and issues no request. A partly granted batch requests exactly the missing names, in the given order, under code 6. Duplicates collapse to a single entry. An empty or null list returns true. For the helper, mixed results return only the refused names, a short grantResults marks the trailing names as denied, and null input gives an empty list.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that check one runtime permission, or the camera and microphone pair, and start
- * the system permission request when it is missing. Below API 23 (M) every check returns true
- * without touching any activity. Except for checkReadPhoneStatePermission, which takes its
- * activity as an argument, each method acts on the activity that ActivityUtils.getTopActivity
- * returns. A false return only means a request was started; the user's answer reaches that
- * activity's onRequestPermissionsResult under one of the request codes declared here.
+ * Static helpers that check one runtime permission, the camera and microphone pair, or a batch of
+ * startup permissions, and start the system permission request when something is missing. Below
+ * API 23 (M) every check returns true without touching any activity. Except for
+ * checkReadPhoneStatePermission and checkInitPermissions, which take their activity as an
+ * argument, each check acts on the activity that ActivityUtils.getTopActivity returns. A false
+ * return only means a request was started; the user's answer reaches that activity's
+ * onRequestPermissionsResult under one of the request codes declared here, and
+ * getDeniedPermissions tells which of the requested names were refused.
  */
 package com.ef.utils;
 
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.pf.utilcode.util.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class PermissionUtils {
@@ -31,6 +36,10 @@
     public static final int PERMISSION_REQUEST_CODE_CAMERA = 3;
     public static final int PERMISSION_REQUEST_CODE_CAMERA_AND_AUDIO = 4;
     public static final int PERMISSION_REQUEST_CODE_READ_PHONE_STATE = 5;
+    /**
+     * Used by checkInitPermissions, which asks for every missing permission of a startup batch in
+     * one dialog.
+     */
     public static final int PERMISSION_REQUEST_CODE_INIT = 6;
     /**
      * 检测写sd卡权限
@@ -149,4 +158,53 @@
         }
         return true;
     }
+
+    /**
+     * 启动时批量检测权限
+     * Checks every given permission on the given activity and requests all missing ones in a
+     * single dialog under PERMISSION_REQUEST_CODE_INIT. Permissions that are already granted are
+     * left out of the request, and a name listed twice is requested once.
+     * @return true 全部已开启（或未传入任何权限）；false 有未开启的权限，已去获取
+     */
+    public static boolean checkInitPermissions(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Only the missing names are sent, so the callback arrays hold exactly what was asked.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE_INIT);
+        return false;
+    }
+
+    /**
+     * Returns the names from an onRequestPermissionsResult callback whose result is not
+     * PERMISSION_GRANTED, for example to see which part of a PERMISSION_REQUEST_CODE_INIT or
+     * PERMISSION_REQUEST_CODE_CAMERA_AND_AUDIO request the user refused. Names without a matching
+     * result count as denied. An interrupted request arrives with empty arrays and also yields an
+     * empty list, so check that permissions is not empty before treating the result as granted.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
